The CSV import service reports success before it has done anything. All item updates are queued in a single block on the JavaFX thread, so the background task returns at once. The service is marked succeeded while no item has changed yet. Progress jumps straight to the end once the UI frame runs, cancelling the service does nothing, and an error during an update never reaches the service's failure state. The import should run item by item: progress should track the items actually updated, the service should finish only when they are all done, cancelling should stop it, and errors should fail it.

Today `call()` contains one `Platform.runLater` whose lambda loops over `itemsContainer.getAllItems()`, applies the matching `MetaData` to each `PixelItem` and calls `updateProgress(++j, itemsContainer.size())`. Then `call()` returns `null`. The task thread finishes almost immediately, so the `Service` moves to SUCCEEDED while the runnable is probably still sitting in the JavaFX event queue. The header comment says this openly: call() returns before any item is updated.

This causes several problems. Anything hooked to the service's success event, probably in `CsvImportPane`, runs before the titles, descriptions, keywords and editorial flags have changed. Progress updates made on the FX thread inside one runnable are all applied before the next frame is drawn, so a progress bar bound to the service goes from nothing to full in one step. Cancelling the service interrupts a thread that has already returned, so the loop runs to the end anyway. An exception thrown by one item's update goes to the FX thread's uncaught handler and skips the remaining items, while the service still reports success.

The cause is that the loop runs on the wrong thread. The fix is to put the loop back on the task's thread and send only the work that touches controls to the JavaFX thread, one item at a time, waiting for each before going on. I use `java.util.concurrent.FutureTask` for this. It is a `Runnable` that `Platform.runLater` accepts, and its `get()` blocks until the FX thread has run it. It also passes any exception back as an `ExecutionException`, which makes `call()` throw and the service fail. A `CountDownLatch` would also give the waiting, but the failure would then have to be carried back by hand. I keep one FX hop per item rather than batching, because the goal is progress at item level.

The items are read first with their own `FutureTask` on the FX thread. That copies `getAllItems()` into an `ArrayList` by iterating it, so it works whatever collection type the container returns. The container is changed from the UI, so reading it from a worker thread would be a race. Progress is then measured against the size of this copy rather than `itemsContainer.size()`. The two are equal unless items are added or removed while the import runs, and then the copy is the honest total.

The per-item body moves to a private method, `applyMetaData(PixelItem)`, on the outer class and keeps its behaviour exactly. The `containsKey` lookup by `getFileName()` stays, null title, description and keyword fields still leave the current text alone, and the keyword pane is still reset before the synthetic Enter `KeyEvent` is fired. `setEditorial` is still applied to every matched item. `fireEvent` dispatches synchronously, so the keyword handler has finished by the time `get()` returns. The lookup stays inside the FX-side method, so nothing about a `PixelItem` is read off the FX thread.

On cancellation, the loop checks `isCancelled()` before each item and stops. If the service is cancelled while the thread waits in `get()`, the interrupt ends the wait with an `InterruptedException`, which the `Task` treats as cancellation. At most the one item already queued is still applied. If there are no items, the loop does nothing and progress is never updated, the same as before. An item without a matching entry still counts toward progress, as the original comment says.

Take three items, where only the second file name is in the map. Under the present lines, `call()` returns first, the service is SUCCEEDED with progress unset, and later one FX frame updates the second item and sets progress to 1/3, 2/3 and 3/3 all at once. Under the new lines, progress reads 1/3 after the first item, 2/3 once the second item's title and keywords are actually in its fields, then 3/3, and only then does the service succeed. If the second item's keyword handler throws, the service now ends FAILED with that exception and the third item is not touched. Before, it ended SUCCEEDED and the third item was skipped silently.

The caller's construction with a `Map<String, MetaData>` is unchanged. A test should start the service on a small set of items and assert that, when the success handler fires, every matched item already carries the imported title and editorial flag. It should also check that the final progress equals the item count, and that an exception thrown during an update moves the service to FAILED. The header comment must be rewritten, because it describes the old single-runnable behaviour.

@@ -1,7 +1,9 @@
 /*
  * Applies imported metadata, looked up by each item's media file name, to the matching items:
- * their title, description, keywords and editorial flag. All the work runs in one runLater block
- * on the JavaFX thread, so call() returns before any item is updated.
+ * their title, description, keywords and editorial flag. The items are walked on the task's own
+ * thread; each item's update runs on the JavaFX thread and is waited for before the next, so
+ * progress follows the items actually updated, cancelling stops the walk, and an error in an
+ * update fails the service. call() returns only once every item has been handled.
  */
 package com.dorvevik.uploader.service.csv.imports;
 
@@ -9,8 +11,11 @@
 import com.dorvevik.uploader.service.container.ItemsContainer;
 import com.dorvevik.uploader.ui.item.PixelItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
 import javafx.concurrent.Service;
@@ -32,41 +37,64 @@
 		return new Task<Void>() {
 			@Override
 			protected Void call() throws Exception {
-				Platform.runLater(() -> {
-					int j = 0;
+				// The item list is read on the JavaFX thread, where it is changed.
+				final FutureTask<List<PixelItem>> snapshot = new FutureTask<>(() -> {
+					final List<PixelItem> items = new ArrayList<>();
 					for (PixelItem pi : itemsContainer.getAllItems()) {
-						if (metaData.containsKey(pi.getAbstractMedia().getFileName())) {
-							final MetaData md = metaData.get(pi.getAbstractMedia().getFileName());
-							// Null fields in the imported data leave the item's current text as it
-							// is.
-							if (Objects.nonNull(md.getTitle())) {
-								pi.getFieldTitle().setText(md.getTitle());
-							}
-							if (Objects.nonNull(md.getDescription())) {
-								pi.getAreaDesc().setText(md.getDescription());
-							}
-							if (Objects.nonNull(md.getKeywords())) {
-								// The keyword pane is reset to hold only the input field, and the
-								// media keywords are cleared, before the imported ones are put in.
-								pi.getFpKeywords().getChildren().clear();
-								pi.getFpKeywords().getChildren().add(pi.getTfKeyword());
-								pi.getAbstractMedia().clearKeywords();
-								pi.getTfKeyword().setText(String.join(",", md.getKeywords()));
-								// A synthetic Enter key press is fired on the field, holding the
-								// comma-joined keywords, so its key handling runs as if the user
-								// had typed them.
-								pi.getTfKeyword().fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
-							}
-							// Set on every matched item, even when its other fields are null.
-							pi.setEditorial(md.isEditorial());
-						}
-						// Progress counts every item, whether matched or not.
-						updateProgress(++j, itemsContainer.size());
+						items.add(pi);
 					}
+					return items;
 				});
+				Platform.runLater(snapshot);
+				final List<PixelItem> items = snapshot.get();
+				final int total = items.size();
+				int j = 0;
+				for (PixelItem pi : items) {
+					if (isCancelled()) {
+						break;
+					}
+					// Each update runs on the JavaFX thread and is waited for; an exception in it
+					// comes back through get() and fails the service.
+					final FutureTask<Void> update = new FutureTask<>(() -> applyMetaData(pi), null);
+					Platform.runLater(update);
+					update.get();
+					// Progress counts every item, whether matched or not.
+					updateProgress(++j, total);
+				}
 				return null;
 			}
 		};
 	}
 
+	/*
+	 * Must run on the JavaFX thread.
+	 */
+	private void applyMetaData(PixelItem pi) {
+		if (metaData.containsKey(pi.getAbstractMedia().getFileName())) {
+			final MetaData md = metaData.get(pi.getAbstractMedia().getFileName());
+			// Null fields in the imported data leave the item's current text as it
+			// is.
+			if (Objects.nonNull(md.getTitle())) {
+				pi.getFieldTitle().setText(md.getTitle());
+			}
+			if (Objects.nonNull(md.getDescription())) {
+				pi.getAreaDesc().setText(md.getDescription());
+			}
+			if (Objects.nonNull(md.getKeywords())) {
+				// The keyword pane is reset to hold only the input field, and the
+				// media keywords are cleared, before the imported ones are put in.
+				pi.getFpKeywords().getChildren().clear();
+				pi.getFpKeywords().getChildren().add(pi.getTfKeyword());
+				pi.getAbstractMedia().clearKeywords();
+				pi.getTfKeyword().setText(String.join(",", md.getKeywords()));
+				// A synthetic Enter key press is fired on the field, holding the
+				// comma-joined keywords, so its key handling runs as if the user
+				// had typed them.
+				pi.getTfKeyword().fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
+			}
+			// Set on every matched item, even when its other fields are null.
+			pi.setEditorial(md.isEditorial());
+		}
+	}
+
 }
